In the NPS survey popup, closing is asynchronous, so the question stage can still be pressed after the user has answered or dismissed it. A quick second press on close reports the dismissal again, and a close right after a score sends null after the real answer. A score pressed after a dismissal can also be reported and bring up the thank-you view. Each survey popup should report exactly one outcome: the first score or dismissal. Later presses must not reach the callback, and a dismissed survey must not thank the user. The close button must keep working throughout.

The question stage takes `popupEntity.callback` as it is and stores it in `scoreReportCallback`. The close handler of that stage calls it with null and then calls `closePopupCallback`. Nothing between the handler and the entity remembers whether an outcome has already been reported, so every press produces another report.

That would be harmless if the popup vanished at the moment of the press, but it does not. `closePopupCallback` only hands a change to `pluginScope.changeAsync`, and the popup stays composed until that change is applied and the UI reacts to it. During that interval the close button and the score buttons are still live. The same kind of gap exists after a score is picked, because the thank-you stage appears only once recomposition has seen the new value of `givenScoreState`.

Take a double press on close. Under the present lines the first press calls the callback with null and queues the close, and the second press calls the callback with null again if the popup is still there. Whoever owns the callback hears about two dismissals of one survey. Under the new lines the first press reports null and settles the outcome, while the second press reports nothing and only requests the close again.

The worse sequence is a score followed quickly by close. Suppose the user picks 7 and presses close before the thank-you stage is drawn. The score row probably sets the state and calls `scoreReportCallback` with 7, and the close handler then calls it with null. The callback therefore sees 7 and then null, and a consumer that keeps the latest value would lose a real answer. With the new lines it sees only 7, and the popup still closes.

The reverse order matters too. If the user dismisses the survey and then hits a score while the close is pending, the callback today receives null and then the score. The stored score also becomes non-null, so the branch on `givenScore` switches to the title "Thank you for your feedback". If I only dropped the late score, the popup would thank the user for feedback that never went anywhere. The branch therefore also has to know that the survey was dismissed.

I put this rule in a small private class, `SurveyOutcome`, with one flag for a settled survey and one for a dismissed survey. Its `reportOnce` wraps a callback and lets only the first answer through. A null answer is recorded as a dismissal, which matches the meaning the entity's callback already gives to null. Wrapping the callback is enough to cover both paths, because the close handler uses `scoreReportCallback` and the score row probably receives that same value. Neither has to learn a new call.

One alternative is to test `givenScore` inside the close handler and skip the null report when a score exists. That does not work well, because the handler captures the value from the composition that created it, and in the problematic interval that value is still null. It would also do nothing about two dismissals in a row. Reading and writing a plain flag at the time of the press avoids the dependence on recomposition.

The `SurveyOutcome` instance has to outlive a single composition, otherwise each recomposition would hand out a fresh unsettled one. I keep it with `remember(popupEntity)`, which also means that a different popup entity in the same position starts with its own open survey. It is created above the stage branch, so both the branch and the callback use the same instance. The wrapper itself can be rebuilt on each composition, because the flags live in the instance and not in the wrapper.

`isDismissed` is a plain property and does not trigger recomposition, and I think that is right here. The only event that could bring up the thank-you stage is a change of `givenScoreState`, and that change already causes the recomposition. By then a preceding dismissal has set the flag, so the condition reads the correct value. In the ordinary case of a first score, `isDismissed` is false and the thank-you stage appears as it does today.

I deliberately do not make `closePopupCallback` single-use. If the asynchronous change fails for some reason, pressing close again is the user's way to retry, and a flag there could leave the popup stuck on screen. The repeated request is what happens today, so this keeps existing behaviour, and a comment records the choice. Reports differ from closes in this respect, since a repeated report gives the owner of the callback wrong data.

`reportOnce` marks the survey as settled before it invokes the callback. If the callback throws during a dismissal, the close that follows in the handler is skipped on that press, just as it is today. On the next press, however, the report is dropped and the close is requested, so a callback that keeps throwing no longer blocks every attempt to close. I make the method generic in the answer type, so the wrapper has the same parameter type as the entity's callback and I do not have to spell out the score type. This assumes that the callback returns `Unit`, which is the likely shape for a report.

Tests should hold back the asynchronous change and drive the popup during that interval. Two close presses must give the callback a single null. A score of 7 followed by close must give it 7 alone, with the close still requested. A close followed by a score must give it null alone and must not show the thank-you title. A plain score and a plain dismissal should be covered as well, so that the first outcome is shown to pass through unchanged, along with a second popup entity that can report its own outcome.

@@ -1,10 +1,11 @@
 /*
- * Renders a two-stage survey popup. While the stored score is null, it shows a row of ten
- * hover-tracked toggle buttons styled by myButtonStyle. Once a score is set, it shows a thank-you
+ * Renders a two-stage survey popup. Until a score is accepted, it shows a row of ten
+ * hover-tracked toggle buttons styled by myButtonStyle. Once one is accepted, it shows a thank-you
  * view with a follow-up row instead. Both stages are drawn by popupView, which builds a
  * fixed-width, rounded, mouse-blocking card and hands the title, the close handler and the body to
  * its content closure. Every close path ends in an asynchronous change on the plugin scope for the
- * popup entity.
+ * popup entity. The popup can still be pressed until that change is applied, so SurveyOutcome lets
+ * only the first score or dismissal reach the callback of the popup entity.
  */
 package fleet.plugins.misc.frontend.notifications
 
@@ -47,6 +48,36 @@
  * one-digit label still gets a 32dp square.
  */
 internal val buttonSize = 32.dp
+
+/**
+ * Holds the outcome of one survey popup and keeps it final. The popup closes asynchronously, so its
+ * buttons can be pressed again before it is gone. The first score or dismissal settles the survey,
+ * and every later one is dropped.
+ */
+private class SurveyOutcome {
+    private var isSettled = false
+
+    /**
+     * True once the survey was settled by a dismissal, so a score pressed afterwards was dropped.
+     */
+    var isDismissed = false
+        private set
+
+    /**
+     * Wraps [callback] so that only the answer that settles this survey reaches it. A null answer
+     * counts as a dismissal. All wrappers made by the same instance share its outcome, so the
+     * callback can be wrapped again on each recomposition.
+     */
+    fun <T> reportOnce(callback: (T) -> Unit): (T) -> Unit = { answer ->
+        if (!isSettled) {
+            // Settled before the call, so a callback that throws is not called again by the next
+            // press.
+            isSettled = true
+            isDismissed = answer == null
+            callback(answer)
+        }
+    }
+}
 
 /**
  * Focused colors reuse the hovered keys, so keyboard focus and mouse hover look the same; outline
@@ -104,19 +135,26 @@
 
 @Composable
 fun ElnoviaContext.renderNpsNotification(popupEntity: NPSSurveyPopupEntity) {
-    // A null score selects the question stage and a non-null score selects the thank-you stage, so
-    // this one state value drives the branch below.
+    // Remembered per popup entity, so the outcome survives recomposition and another popup starts
+    // with an open survey.
+    val surveyOutcome = remember(popupEntity) { SurveyOutcome() }
+
+    // A null score selects the question stage. A non-null score selects the thank-you stage, unless
+    // the survey was dismissed before the score was pressed.
     val givenScoreState = state(NPSNotificationViewRenderNpsNotificationGivenScoreStateClosure)
     val givenScore = read(givenScoreState)
 
     val pluginScope = localPluginScope.current
     // Both stages share this callback, so closing always goes through the same asynchronous change
-    // for this popup entity.
+    // for this popup entity. It may be called repeatedly while the popup is still on screen, so a
+    // close whose change did not go through can be requested again.
     val closePopupCallback: () -> Unit = {
         pluginScope.changeAsync(NPSNotificationViewRenderNpsNotificationClosePopupCallbackClosure1x1(popupEntity))
     }
 
-    if (givenScore != null) {
+    // isDismissed needs no observable state: only a new score can switch the stage, and setting it
+    // already triggers the recomposition that reads the flag.
+    if (givenScore != null && !surveyOutcome.isDismissed) {
         popupView(
             title = "Thank you for your feedback",
             onClose = closePopupCallback
@@ -129,14 +167,16 @@
         }
     } else {
         // The entity's callback takes a score or null, and null is passed when the popup is
-        // dismissed without a choice.
-        val scoreReportCallback = popupEntity.callback
+        // dismissed without a choice. It is wrapped so that only the first of these reaches it.
+        val scoreReportCallback = surveyOutcome.reportOnce(popupEntity.callback)
 
         // Dismissing the question reports null first and then closes, so the callback hears about
         // the dismissal before the popup goes away.
         popupView(
             title = "How likely are you to recommend Fleet to a friend?",
             onClose = {
+                // Dropped if a score or an earlier dismissal was already reported. The close is
+                // requested either way.
                 scoreReportCallback(null)
                 closePopupCallback()
             }
